The AdMob request counters for the onboarding and rectangle banner placements undercount. The comment on the onboarding counter promises that it goes up before each AdMob onboarding request. In practice only the explicitly named AdMob provider ids bump "onboard_totat_request" and "normal_totat_request". When a provider_id is not recognised, the loader still sends an AdMob request using the static banner id, but that request is never counted. Any comparison of these counters against served banners is therefore skewed whenever the server list contains an unknown id.

Every AdMob rectangle request sent for these two placements, including the fallback, should add one to its placement's counter.

Today the onboarding loader counts AdMob traffic only in the case shared by "Admob_Banner_Large" and "Admob_Onboard_Banner". That case builds a GCMPreferences, reads the "onboard_totat_request" value, writes it back plus one, and then calls admob_GetBannerRectangleAds with the entry's ad_id. The default branch right below it also calls admob_GetBannerRectangleAds, but with Slave.ADMOB_BANNER_ID_LARGE_STATIC, and it touches no counter. The rectangle loader has the same shape. Only "Admob_Banner_Rectangle" increments "normal_totat_request", and its default sends an AdMob request with Slave.ADMOB_BANNER_ID_RECTANGLE_STATIC without counting it.

The cause is that the bookkeeping is written inline in one case label instead of being tied to the act of sending an AdMob rectangle request. A branch that reaches the same SDK call by another path silently skips it. The comment on the onboarding counter says it goes up before "each AdMob onboarding request". The default branch is exactly such a request: it goes through AdMobAds, for the onboarding placement, and the caller's listener hears its result like any other. So the code breaks its own stated rule. The rectangle comment avoids the contradiction only by saying that just the one branch updates the counter, which describes the gap rather than justifying it.

Two examples. Suppose the stored onboarding counter is 4 and the provider list entry at the requested index has provider_id "Some_New_Banner". Today the default branch fires an AdMob request with the static large id and the counter stays at 4. After the fix it becomes 5 before the request goes out. That matches what happens for "Admob_Onboard_Banner", where 4 already becomes 5.

For the rectangle placement, suppose "normal_totat_request" holds 7 and the entry reads "Admob_Banner_Rect", a near miss of "Admob_Banner_Rectangle". The exact, case-sensitive switch sends it to the default. Today it stays at 7 while an AdMob request is made. With the fix it becomes 8.

I want the counting and the request to be one step so the two cannot drift apart again. I will add a private static helper at the end of the class. It takes the activity, the activity name, the counter key, the ad id and the listener. It creates the GCMPreferences, increments the given key with the same getBannerractUses plus one and setBannerractUses pair the code uses now, and then calls AdMobAds.getAdmobOBJ(activity).admob_GetBannerRectangleAds with the given id. The named AdMob case and the default branch in both loaders then call this helper. They differ only in the key and in whether they pass the entry's ad_id or the static id.

I considered simply copying the two counter lines into each default branch. That is the smallest possible fix, but it keeps four hand-written copies of the same read-increment-write sequence, and a typo in a key string would create a new stored counter. Putting the key strings in two private constants, ONBOARD_REQUEST_COUNTER and RECTANGLE_REQUEST_COUNTER, removes that risk. Their values stay exactly "onboard_totat_request" and "normal_totat_request", so whatever reads these counters through GCMPreferences keeps finding them under the same names. The stored format does not change, only how often the values grow.

I leave the mediation branches alone. "Admob_Mediation_Onboard_Banner" and "Admob_Mediation_Banner_Rect" go through AdMobMediation, not AdMobAds, and were never part of these counters. Counting them would change what the numbers mean rather than fix an omission. The in-house, Liftoff, Pangle and other provider branches keep their calls untouched.

The inline loader stays as it is. Its doc says no branch there updates a request counter, and that remains true. There is no existing inline counter key. Inventing one would add a new stored value that nothing reads today, which is a separate decision from making the existing counters honest. Its default branch also sends an AdMob rectangle request, but counting it under "normal_totat_request" would mix inline traffic into the rectangle counter. So I do not route it through the helper.

The order of effects inside each fixed branch stays the same as in the named AdMob case today: the counter is written first, then the request starts. This holds whether or not the request fills, which is what the existing comment describes. One small difference is where the GCMPreferences instance lives. It moves from a local declared in the switch scope to a local inside the helper. The "Admob_Banner_Large" and "Admob_Onboard_Banner" labels keep their shared case, and the GCMPreferences import is still needed by the helper.

The comments need care. The onboarding default comment gains a sentence saying the fallback is counted like any other AdMob onboarding request. The rectangle comment that says only the AdMob rectangle branch updates "normal_totat_request" becomes false, so it now says the counter goes up before each AdMob rectangle request, fallback included. The class header gains a sentence stating this rule for both placements so the contract is written down at the top.

Callers are unaffected in signature. Elsewhere in the program, loadOnboardBanner and loadRectangleBanner are invoked by the ad handlers with an index and a listener. They keep receiving the same callbacks, because the helper forwards the listener unchanged to the same AdMob call with the same id as before. What a caller can observe is only the stored counter value after a fallback request, which is the point of the fix. Index handling is untouched: an index at or past the list size still returns before any counting, so nothing is counted for a request that is never sent.

A test should pin down four things. With a stubbed provider list holding an unknown provider_id and a stored onboarding counter of 4, loadOnboardBanner leaves 5 and issues the AdMob request with the static large id. The same check for the rectangle placement should go from 7 to 8 with the static rectangle id. A known AdMob id should still increment by exactly one and pass the entry's ad_id. Finally, an out-of-range index, a mediation id and any inline request should leave both counters unchanged.

@@ -4,7 +4,9 @@
  * the chosen entry. It then sends the request to the ad SDK wrapper named by the entry's
  * provider_id and passes the caller's AppAdsListener along unchanged. Stepping to the next
  * provider is up to the caller, which passes the index. All loaders are static, so the getInstance
- * singleton is not needed to use them.
+ * singleton is not needed to use them. Every AdMob banner request for the onboarding and rectangle
+ * placements, including the fallback for an unknown provider_id, adds one to that placement's
+ * request counter before it is sent.
  */
 package engine.app.enginev4;
 
@@ -33,6 +35,11 @@
      */
     public static volatile AdsHelper instance;
 
+    /** GCMPreferences key counting AdMob requests made for the onboarding placement. */
+    private static final String ONBOARD_REQUEST_COUNTER = "onboard_totat_request";
+    /** GCMPreferences key counting AdMob requests made for the rectangle placement. */
+    private static final String RECTANGLE_REQUEST_COUNTER = "normal_totat_request";
+
     public static AdsHelper getInstance() {
         // The first null check avoids locking once the instance exists; the second one, inside the
         // lock, stops two threads that both saw null from creating two instances.
@@ -94,16 +101,15 @@
                 break;
             case "Admob_Banner_Large":
             case "Admob_Onboard_Banner":
-                GCMPreferences gcmPreferences = new GCMPreferences(activity);
                 // The "onboard_totat_request" counter goes up by one before each AdMob onboarding
                 // request, whether or not it fills. For example, a stored 4 becomes 5.
-                gcmPreferences.setBannerractUses("onboard_totat_request",gcmPreferences.getBannerractUses("onboard_totat_request")+1);
-                AdMobAds.getAdmobOBJ(activity).admob_GetBannerRectangleAds(activity, activityName, adsProviders.ad_id, listener);
+                loadCountedAdmobRectangle(activity, activityName, ONBOARD_REQUEST_COUNTER, adsProviders.ad_id, listener);
                 break;
             default:
                 // An unknown provider_id still loads an ad, through AdMob with the static large
-                // banner id instead of the entry's ad_id.
-                AdMobAds.getAdmobOBJ(activity).admob_GetBannerRectangleAds(activity,activityName, Slave.ADMOB_BANNER_ID_LARGE_STATIC, listener);
+                // banner id instead of the entry's ad_id. It is an AdMob onboarding request like
+                // any other, so it is counted the same way.
+                loadCountedAdmobRectangle(activity, activityName, ONBOARD_REQUEST_COUNTER, Slave.ADMOB_BANNER_ID_LARGE_STATIC, listener);
                 break;
         }
 
@@ -149,15 +155,14 @@
                 inHouseAds.getBannerRectangle(activity,"banner_rectangle",listener);
                 break;
             case "Admob_Banner_Rectangle":
-                GCMPreferences gcmPreferences = new GCMPreferences(activity);
-                // Only the AdMob rectangle branch updates the separate "normal_totat_request"
-                // counter.
-                gcmPreferences.setBannerractUses("normal_totat_request",gcmPreferences.getBannerractUses("normal_totat_request")+1);
-                AdMobAds.getAdmobOBJ(activity).admob_GetBannerRectangleAds(activity,activityName, adsProviders.ad_id, listener);
+                // The separate "normal_totat_request" counter goes up by one before each AdMob
+                // rectangle request, the fallback below included.
+                loadCountedAdmobRectangle(activity, activityName, RECTANGLE_REQUEST_COUNTER, adsProviders.ad_id, listener);
                 break;
             default:
-                // Unknown ids fall back to AdMob with the static rectangle banner id.
-                AdMobAds.getAdmobOBJ(activity).admob_GetBannerRectangleAds(activity,activityName, Slave.ADMOB_BANNER_ID_RECTANGLE_STATIC, listener);
+                // Unknown ids fall back to AdMob with the static rectangle banner id, and that
+                // request is counted like the named AdMob one.
+                loadCountedAdmobRectangle(activity, activityName, RECTANGLE_REQUEST_COUNTER, Slave.ADMOB_BANNER_ID_RECTANGLE_STATIC, listener);
                 break;
         }
     }
@@ -212,4 +217,16 @@
         }
     }
 
+    /**
+     * Adds one to the given GCMPreferences request counter and then starts an AdMob rectangle
+     * banner request with the given ad id. The onboarding and rectangle loaders send every AdMob
+     * rectangle request through here, fallbacks included, so the counter always matches the
+     * requests actually sent, whether or not they fill.
+     */
+    private static void loadCountedAdmobRectangle(Activity activity, String activityName, String counterKey, String adId, AppAdsListener listener){
+        GCMPreferences gcmPreferences = new GCMPreferences(activity);
+        gcmPreferences.setBannerractUses(counterKey,gcmPreferences.getBannerractUses(counterKey)+1);
+        AdMobAds.getAdmobOBJ(activity).admob_GetBannerRectangleAds(activity,activityName, adId, listener);
+    }
+
 }
